A sign always takes the placer's horizontal facing, so the only way to get a sign that points back toward you is to walk around and place it from the other side. That is awkward when lining up several signs. Sneaking while placing should turn the sign around to the opposite direction. Normal placement and placement without a player stay as they are.

Today `method_9605` builds the placement state in one expression. `HORIZONTAL_FACING` comes straight from `context.method_8042()`, the placer's horizontal facing. `WATERLOGGED` comes from comparing the fluid at `context.method_8037()` with `class_3612.field_15910`. Nothing the player does at placement time can change the facing. A sign facing the other way means standing on the other side of the spot. Registered blocks such as the advance and yard-limit signs are plain `SignBlock_fabric` instances, so they all have this limitation.

I want sneaking to reverse the facing. The placement context already offers `method_8046()`, which reports whether the placer is sneaking to cancel interaction, and `class_2350` offers `method_10153()` for the opposite direction. Together they cover the whole feature without touching the state definition. Both properties registered in `method_9515` stay exactly as they are, so no saved block state or blockstate file is affected.

I considered adding a second constructor or a settings flag that picks a fixed offset. That would need a registry change per sign and gives the player no choice at the moment of placement. I also considered hooking the player's look pitch. Sneaking is the familiar modifier and needs no new state.

The edge cases are as follows. When no player is involved, as with dispensers or structure placement, `method_8046()` is false, so the facing is taken from `method_8042()` unchanged. Waterlogging must not change. I keep the exact comparison with `class_3612.field_15910` and only pull it into a local so the return line stays readable. The default case in `method_9530` is unaffected, because `method_10153()` on a horizontal direction is always horizontal. There is one trade-off. Players already sneak to place blocks against interactive blocks, and those signs will now come out reversed. Placing without sneaking and then sneak-placing, or simply rotating by hand, covers that. The header comment says placement takes the facing from the context, and I mend it to mention the reversal. The subclasses override only the outline, so they inherit the new behaviour automatically.

Here is an example. A player looking north places a sign. `method_8042()` gives `field_11043`, so the sign faces north, as it does now, and its outline sits at z 0.4375–0.625. If the same player sneaks, the new code yields `field_11035`, and the outline becomes z 0.375–0.5625. Under the present lines, the sneaking player still gets north. A test should pin four things: the non-sneaking facing equals the player facing, the sneaking facing equals its opposite, a player-less context keeps the plain facing, and a sneak placement into water still sets `WATERLOGGED` to true.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing, waterloggable sign whose state carries HORIZONTAL_FACING and
- * WATERLOGGED. Placement takes the facing from the context and sets WATERLOGGED when the target
- * position holds class_3612.field_15910. That flag then drives both the reported fluid state and
+ * WATERLOGGED. Placement takes the facing from the context, reversed when the placer sneaks, and
+ * sets WATERLOGGED when the target position holds class_3612.field_15910. That flag then drives
+ * both the reported fluid state and
  * the fluid tick scheduled on neighbor updates. Subclasses inherit all of this and override only
  * the outline.
  */
@@ -81,9 +82,18 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
+        // The sign normally takes the placer's horizontal facing. Sneaking while placing turns it
+        // around, so a sign can face back toward the player without placing it from the other
+        // side. Placement without a sneaking player keeps the plain facing.
+        class_2350 facing = context.method_8042();
+        if (context.method_8046()) {
+            facing = facing.method_10153();
+        }
+
         // WATERLOGGED is true only for an exact match with class_3612.field_15910 at the placement
         // position; any other fluid leaves it false.
-        return this.method_9564().method_11657(HORIZONTAL_FACING,context.method_8042()).method_11657(WATERLOGGED,context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910);
+        boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564().method_11657(HORIZONTAL_FACING,facing).method_11657(WATERLOGGED,waterlogged);
     }
 
     @Override
